The screen keeps its radio buttons and its three list sections in step by hand, and it does so twice. The scroll listener and the click handler each spell out the same "position 0 is vehicle, 1 is insurance, 2 is convenience" pairing in their own branch chains. Reordering or adding a section means editing both chains and the comments in matching ways, and a slip leaves buttons and list out of step. The pairing should be written down once and read by both directions, with scrolling and tapping behaving exactly as they do now.

Two places map between list positions and radio button ids. When the list scrolls, onScrolled asks the layout manager for the first visible position and runs an if/else-if chain: 0 checks rb_vehicle, 1 checks rb_insurance, 2 checks rb_facilitate. Any other value, such as -1 when nothing is shown or something above 2, matches no branch and changes nothing. When a button is tapped, onClick does the reverse with a switch on view.getId(), and each case calls scrollToPositionWithOffset with a hard-coded position and offset 0. The same three pairs therefore appear twice, once keyed by position and once keyed by id. A comment in init() holds them together by saying the order of the adds gives the positions.

That is the awkward idiom. A fixed correspondence between indexes and ids is a table, yet here it is written as branching code. Because the two directions are separate chains, nothing stops them from drifting apart. Swapping two sections in init() quietly breaks both unless each chain is fixed too.

I plan to declare the correspondence once, as a static final int array of the three radio ids in section order, next to the list field whose indexes it mirrors. onScrolled then reduces to a bounds check and a lookup. If firstVisibleItem is at least 0 and less than the array length, it checks the id at that index. onClick scans the array for view.getId() and scrolls to the index where it finds it, with offset 0 as before. I return as soon as a match is found. An id not in the table falls through and does nothing, which is what the switch did for an unmatched id.

I considered a map from id to position, or a second array for the reverse direction. Both bring back the duplication I am trying to remove. With three entries a linear scan in onClick costs nothing. I also thought about driving the @OnClick annotation from the array, but annotation values must be compile-time constants. ButterKnife's generated binding probably depends on that list anyway, so the annotation keeps its literal ids. That is the one place the ids still stand apart from the table. It is declarative, though, and order does not matter there.

Two examples show the behaviour is unchanged. Suppose the vehicle section has scrolled fully off and findFirstVisibleItemPosition returns 1. Today the second branch checks rb_insurance. With the table, 1 passes the bounds check and the element at index 1 is rb_insurance, so the same button is checked. If the layout manager returns -1, today no branch matches. With the table, the check firstVisibleItem >= 0 fails, so again nothing happens. A tap on rb_facilitate today reaches the third case and scrolls to position 2. With the table, the scan finds rb_facilitate at index 2 and calls scrollToPositionWithOffset(2, 0).

The bounds check matters. The old chain tolerated any integer for free. An array lookup would throw for -1 or for a value past the end, and -1 is a real return value of findFirstVisibleItemPosition. The check uses the array's length instead of a literal 2, so adding a fourth section only needs a new table entry. A longer list with more than three rows would also leave the check alone for the extra positions, as it does today.

Comments need mending so they stay true. The onScrolled comment talks about values above 2, which should become positions past the end of the table. The comment in init() should say the add order must match the table that both the listener and onClick read. The comment inside the old rb_vehicle case goes away with the switch, and its content about offset 0 and positions following the order moves above the scan. No names used elsewhere change. onClick keeps its signature and annotation, so the generated binding still calls it as before. The constructor and the fragment class are untouched, so the host activity and the test can still create the fragment.

A test should pin the pairing in both directions. Tapping each of the three buttons should leave the layout manager's first visible position at 0, 1 and 2 in turn. Scrolling to each position should leave the radio group's checked id at the matching button. A scroll that yields -1 or a position past the table should leave the current check as it was.

@@ -47,6 +47,12 @@
      * convenience, matching the three radio buttons.
      */
     private ArrayList<ServiceListInfo> list = new ArrayList<>();
+
+    /**
+     * Radio button for each section, indexed by the section's position in list. The scroll
+     * listener reads it from position to button and onClick from button to position.
+     */
+    private static final int[] SECTION_BUTTON_IDS = {R.id.rb_vehicle, R.id.rb_insurance, R.id.rb_facilitate};
 
     private ServiceAdapter mAdapter;
     /**
@@ -101,15 +107,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // This is the topmost item with any part on screen. For example, once the vehicle
-                // section has scrolled fully off, it returns 1 and rb_insurance is checked. Values
-                // above 2, or -1 when nothing is shown, leave the current check unchanged.
+                // section has scrolled fully off, it returns 1 and the button at that index of
+                // SECTION_BUTTON_IDS, rb_insurance, is checked. Positions past the end of the table,
+                // or -1 when nothing is shown, leave the current check unchanged.
                 int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                if (firstVisibleItem == 0) {
-                    mRgComment.check(R.id.rb_vehicle);
-                } else if (firstVisibleItem == 1) {
-                    mRgComment.check(R.id.rb_insurance);
-                } else if (firstVisibleItem == 2) {
-                    mRgComment.check(R.id.rb_facilitate);
+                if (firstVisibleItem >= 0 && firstVisibleItem < SECTION_BUTTON_IDS.length) {
+                    mRgComment.check(SECTION_BUTTON_IDS[firstVisibleItem]);
                 }
             }
         });
@@ -157,8 +160,8 @@
         ServiceListInfo listInfo3 = new ServiceListInfo();
         listInfo3.name = "便利";
         listInfo3.list = facilitate;
-        // The order of these adds gives the positions used by the scroll listener and the radio
-        // buttons. A recreated view runs init() again on the same list, so it starts empty.
+        // The order of these adds must match SECTION_BUTTON_IDS, which both the scroll listener
+        // and onClick read. A recreated view runs init() again on the same list, so it starts empty.
         list.clear();
         list.add(listInfo1);
         list.add(listInfo2);
@@ -179,18 +182,14 @@
     @Override
     @OnClick({R.id.rb_vehicle, R.id.rb_insurance, R.id.rb_facilitate})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rb_vehicle:
-                // Offset 0 puts the chosen section's top edge at the top of the list; positions 0,
-                // 1 and 2 follow the order built in init().
-                mLayoutManager.scrollToPositionWithOffset(0, 0);
-                break;
-            case R.id.rb_insurance:
-                mLayoutManager.scrollToPositionWithOffset(1, 0);
-                break;
-            case R.id.rb_facilitate:
-                mLayoutManager.scrollToPositionWithOffset(2, 0);
-                break;
+        // The clicked button's index in SECTION_BUTTON_IDS is the position of its section, following
+        // the order built in init(). Offset 0 puts that section's top edge at the top of the list.
+        int id = view.getId();
+        for (int position = 0; position < SECTION_BUTTON_IDS.length; position++) {
+            if (SECTION_BUTTON_IDS[position] == id) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
         }
     }
 
